Comparing two data source query keys fails with a bare NullPointerException when the key doing the comparison has no catalogID and everything else matches. Nothing in it says which query was being looked up, so a badly filled key is hard to trace. The failure should stay a NullPointerException but state that catalogID is missing, for which data source and query, and what catalogID the other key holds.

The last step of equals is one long condition ending in catalogID.equals(t.catalogID). The string fields before it go through isEqual, where two nulls count as equal, but catalogID is dereferenced directly. The comment above admits that a null there means a NullPointerException. What it does not address is how little that exception tells anyone. At best the runtime reports that catalogID is null; it cannot say which data source or query the key was for. Keys like this are probably compared inside a map lookup, far from the code that forgot to fill the field in, so the stack trace alone is a weak lead.

The obvious alternative is to send catalogID through isEqual like its neighbours. I decide against that: two keys without a catalog would then silently count as the same query, and a cache could hand back a result whose catalog nobody ever established. Returning false would hide the mistake too, as an entry that never matches. The present code treats a missing catalogID as a fault, and I keep that stance. I also keep the exception type, because something further up may already catch NullPointerException, and only its message needs to improve.

Timing matters as much as type. Today the dereference is reached only when every earlier comparison succeeds, so a key with a null catalogID still compares unequal, without any exception, to a key with a different queryName. I therefore evaluate the other comparisons first, in their current order, return false if any fails, and only then look at catalogID. Checking it at the top would be simpler to read but would make comparisons throw that quietly return false now.

Take a key with dataSourceName Sales, queryName Orders and a null catalogID, compared with an otherwise equal key whose catalogID prints as cat1. Now it throws a NullPointerException that mentions neither Sales nor Orders. Afterwards it throws the same type with the text "Cannot compare DataSourceQueryKey: catalogID is not set (dataSourceName=Sales, queryName=Orders, other catalogID=cat1)". If the second key's queryName is Invoices instead, the answer is false both before and after. The other key's catalogID is worth including because it shows whether only one key was badly filled or both; in the latter case it prints as null. I leave wherePortion out of the message, since a where clause may carry data values that do not belong in an error report.

A test should pin down four things: the exception type, the presence of both names and the other catalogID in the message, the false result when an earlier field differs while catalogID is null, and the reverse direction. In that last case this key has a catalogID and the other does not, so equals is called with null and should, for any well-behaved type, give false as it does today. The comment about the exception has to move next to the new check and explain why that check comes last.

@@ -63,15 +63,40 @@
 			return false;
 
 
-		// catalogID must be non-null on this key, or a NullPointerException is thrown. The string
-		// fields go through isEqual, so two nulls count as equal.
-		return super.equals(that) && isEqual(dataSourceName, t.dataSourceName)&& 
+		// The string fields go through isEqual, so two nulls count as equal.
+		boolean sameQuery = super.equals(that) && isEqual(dataSourceName, t.dataSourceName)&& 
 				isEqual(queryName, t.queryName)&& isEqual(wherePortion, t.wherePortion) && 
 				isEqual(policy, t.policy) && 
-				isEqual(dynamicConnKeys, t.dynamicConnKeys)&&	
-				catalogID.equals(t.catalogID);
+				isEqual(dynamicConnKeys, t.dynamicConnKeys);
+		if (!sameQuery)
+			return false;
+
+		// catalogID must be non-null on this key, or a NullPointerException is thrown. The check
+		// comes last, so keys that differ in another field are simply unequal.
+		if (catalogID == null)
+			throw new NullPointerException(missingCatalogMessage(t));
+		return catalogID.equals(t.catalogID);
 	}
 	
+	/**
+	 * Message for a comparison that fails because this key has no catalogID. The where clause is
+	 * left out, as it may hold data values.
+	 */
+	private String missingCatalogMessage(DataSourceQueryKey other)
+	{
+		StringBuilder buff = new StringBuilder();
+
+		buff.append("Cannot compare DataSourceQueryKey: catalogID is not set (dataSourceName=");
+		buff.append(dataSourceName);
+		buff.append(", queryName=");
+		buff.append(queryName);
+		buff.append(", other catalogID=");
+		buff.append(other.catalogID);
+		buff.append(")");
+
+		return buff.toString();
+	}
+
 	public String toString()
 	{
 		StringBuilder buff = new StringBuilder();
